Today the social login registry can only sign out of one provider at a time, and only if the caller already knows which login type to name. When the player signs out of the account as a whole, nothing asks every social provider that init registered to drop its session as well. A cached Facebook or Google session can then outlive the account that used it. We want one call that signs out of all registered providers. A failure in one provider must not stop the others, and the per-type sign-out must keep working exactly as it does now.

The factory keeps a static map from login type to provider, filled by init from the configured social entries. Sign-out goes through logout(ConstantInternal.LoginType). It looks the provider up with getSocialLogin. If one is found, it posts a runnable to the UI thread that calls the provider's logout inside a try/catch, and it logs "SocialFactory logout <title> login err" on failure. An unregistered type does nothing. That covers a caller who knows exactly which social account was used, and one caller already relies on that for a single bound type. But the factory offers no way to reach every provider it holds. Nothing even lists the registered types, so a caller cannot loop over them itself.

This gap matters when the whole account signs out. The SDK session ends, but each social SDK may still keep its own cached login. The next social sign-in could then silently pick up the old identity. The factory is the only place that knows which providers init actually registered, so sign-out of all of them belongs here.

I want a public logoutAll() that takes a snapshot of the registered providers and signs each one out on the UI thread. The snapshot must be taken under the same lock the other registry methods use. getSocialLogin, support and init are all static synchronized, so they lock SocialFactory.class. I take the copy inside a synchronized (SocialFactory.class) block into a new ArrayList, and then post outside the lock. That way a concurrent init cannot change the map while I copy it, and the lock is not held while the UI runnable is posted. ArrayList is the one new import.

The code suggests two shapes. One is to call the existing logout(type) for each key. That re-enters the lock once per key and posts one UI runnable per provider. The other is to post a single runnable that walks the snapshot. I prefer one runnable. All sign-outs then happen in one pass in a known order relative to each other, and it costs one post instead of several. The cost is that one provider's exception must not end the loop. So each provider call gets its own try/catch, not one around the whole loop.

That per-provider try/catch is exactly what logout already does for its single provider. I pull it into a private helper, logoutQuietly, that calls socialLogin.logout() and logs the same message on an exception. Then logout posts a lambda that calls the helper, and logoutAll calls the helper for each snapshot entry. The message text, the lookup and the "do nothing for an unregistered type" behaviour of logout stay as they are. Existing callers of logout(type) see no difference. The captured variable becomes explicitly final, only to make clear that the lambda captures it; it was already effectively final.

On edge cases: if init never ran, or every configured entry was skipped or failed, the map is empty. logoutAll then returns without posting anything, so nothing is queued on the UI thread for no reason. The doc comment says this. The registry holds at most one provider per login type, because a later entry with the same type replaces an earlier one. So the snapshot never signs the same type out twice. The snapshot is fixed when logoutAll is called. A provider registered by a later init is not included, and one replaced by a later init is still signed out, which is harmless for sign-out. Map iteration order is the HashMap's, and the doc only promises that every registered provider is asked.

Here is an example. Say the registry holds two providers and the first one's logout throws. Under the present lines a caller has no call that reaches both. Even with two explicit logout(type) calls, it needs both types in hand, and nothing in the factory hands them out. Under the new lines, logoutAll() copies both providers and posts one runnable. The first provider's exception is logged as "SocialFactory logout <its title> login err", and the second provider's logout still runs. Now say init never ran. Today logout(anyType) finds no provider and does nothing. After the change that stays true, and logoutAll() also returns at once without posting.

I also add an info log line that carries the number of providers being signed out. This is in the same style as the "SocialFactory auth " line, so a log trace shows that the bulk sign-out happened and how wide it was.

The class header comment lists the methods that need init to run first. It gains logoutAll and a sentence on what it is for, so the comment stays accurate. The method comment on logout still describes its behaviour correctly and needs no change. Callers still have to be wired up. The account sign-out path in the account manager probably wants to call logoutAll. That belongs in those classes, though, and is outside this change.

A test should pin down several things. logoutAll with an empty registry posts nothing. With two registered stub providers, both see logout called once. When the first stub throws, the second is still called. logout(type) for a registered type still calls only that provider, and for an unregistered type it still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of social login providers keyed by login type and routes authorization and
  * sign-out to them. init loads each provider by reflection from the configured social entries,
- * keeping only the types the config allows. It must run before auth, logout or support can find
- * anything. Provider calls then run on the UI thread.
+ * keeping only the types the config allows. It must run before auth, logout, logoutAll or support
+ * can find anything. Provider calls then run on the UI thread. logoutAll signs out of every
+ * registered provider at once, for example when the account itself signs out.
  */
 package com.obterex.sdk.account.social;
 
@@ -17,6 +18,7 @@
 import com.obterex.sdk.account.bean.FPResult;
 import com.obterex.sdk.account.impl.ConstantInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +87,31 @@
      * rethrown.
      */
     public static void logout(ConstantInternal.LoginType logoutType) {
-        ISocialLogin socialLogin = getSocialLogin(logoutType);
+        final ISocialLogin socialLogin = getSocialLogin(logoutType);
         if (socialLogin != null) {
-            ThreadUtil.runOnUI(() -> {
-                try {
-                    socialLogin.logout();
-                } catch (Exception e) {
-                    FunLog.i("SocialFactory logout " + socialLogin.loginType().title + " login err");
-                }
-            });
+            ThreadUtil.runOnUI(() -> logoutQuietly(socialLogin));
         }
+    }
+
+    /**
+     * Signs out of every registered provider in one pass on the UI thread. The providers are taken
+     * as they stand when this is called; a provider whose logout throws is logged and the rest
+     * still run. Does nothing when no provider is registered.
+     */
+    public static void logoutAll() {
+        final List<ISocialLogin> socialLogins;
+        synchronized (SocialFactory.class) {
+            socialLogins = new ArrayList<>(SOCIAL_TYPES.values());
+        }
+        if (socialLogins.isEmpty()) {
+            return;
+        }
+        FunLog.i("SocialFactory logoutAll " + socialLogins.size());
+        ThreadUtil.runOnUI(() -> {
+            for (ISocialLogin socialLogin : socialLogins) {
+                logoutQuietly(socialLogin);
+            }
+        });
     }
 
 
@@ -112,4 +129,12 @@
         return loginType == null ? "" : String.format(FunResUtil.getString("fp__account_ui_social_login_fail"), loginType.title);
     }
 
+    private static void logoutQuietly(ISocialLogin socialLogin) {
+        try {
+            socialLogin.logout();
+        } catch (Exception e) {
+            FunLog.i("SocialFactory logout " + socialLogin.loginType().title + " login err");
+        }
+    }
+
 }
